Screens that use the keyboard resize workaround often also need to know when the soft keyboard opens or closes. Examples are scrolling a chat list to the newest message or hiding an emoji panel. The workaround already decides on every layout pass whether the keyboard is up, but it keeps that decision to itself, so callers must register a second global layout listener and repeat the same measurement. Callers should be able to get an optional notification of keyboard open and close changes, including the obscured height, from the same setup call. Existing calls must keep working unchanged.

The workaround registers an OnGlobalLayoutListener on the content frame's first child. On each pass where the visible height differs from the last recorded one, it compares the root view height with the visible height. A difference greater than a quarter of the root height is treated as "keyboard up", and the child's layout height becomes the visible height. Otherwise the child is restored to the full root height. That boolean judgement is the interesting fact for a screen, but it lives only inside the condition of an if statement, and nothing outside the class can observe it.

A screen that wants to react to the keyboard therefore has to attach its own listener and recompute the visible frame. It then has to pick its own threshold, which may disagree with the quarter rule used here. Two listeners doing the same measurement on every layout pass is wasteful, and the two can also disagree on borderline heights. The natural fix is to let this class report the decision it has already made.

I want the option to be opt-in and to leave the existing entry point alone. assistActivity(Activity) keeps its signature and simply delegates to a new two-argument form that takes a listener, with null meaning "no callback". The private constructor gains the listener parameter and stores it in a field. Callers that use only the one-argument form get exactly what they get today: the same resize, and no extra calls. The callback type has to be public and nested in the class, because callers must implement it by name. It gets a single method receiving a visibility flag and a height.

Rather than evaluating the quarter-of-root expression a second time, I pull it into a local boolean, visible, that drives both the existing if/else and the notification. This way the callback can never contradict the resize decision. The comment above the condition still describes what happens, so it stays as it is.

The notification goes into a small private method called after usableHeightPrevious is updated, so it only runs on passes that already enter the "height changed" branch. Layout passes triggered by our own requestLayout with an unchanged visible height still stop early and produce no callback. The method returns immediately when no listener is set. It also tracks the last reported state in a boolean field, which starts false. It calls back when the keyboard is visible, so a height change while it stays open, for example after switching input methods, still reaches the caller. It also calls back on the transition from open to closed. It stays silent for closed-to-closed changes, such as the first layout pass or a rotation with the keyboard down, which are not keyboard events at all.

For the height I pass heightDifference when visible and 0 when hidden. I have to be honest in the Javadoc about what heightDifference is. It is rootViewHeight minus (r.bottom - r.top), so on a normal window it includes the status bar strip above the visible frame as well as the keyboard. I document it as the amount by which the visible height falls short of the root height, rather than calling it a pure keyboard height. Computing a narrower figure would mean changing computeUsableHeight, which the resize path depends on.

With example values: root height 1920, status bar 72, keyboard 800. The visible frame is top 72 and bottom 1120, so usableHeightNow is 1048 and heightDifference is 872, which exceeds 480. Today the child becomes 1048 high and nothing else happens. With the change the child still becomes 1048, and a listener receives (true, 872). When the keyboard closes, the frame runs from 72 to 1920, usable is 1848, and the difference is 72, which is not above 480. The child goes back to 1920 as before, and because the last reported state was open, the listener receives (false, 0).

Edge cases: an activity that starts with the keyboard already shown gets a (true, …) callback on its first qualifying pass, because the stored state starts at false. A null listener costs one field check per changed pass. The listener is held by the instance, which the view tree observer keeps alive, so its lifetime matches that of the existing workaround and adds no new retention beyond what the caller hands in.

A test should pin down four things. The resize heights must stay identical with and without a listener. The callback must fire with (true, difference) when the gap exceeds a quarter of the root height. It must fire once with (false, 0) on closing. It must not fire at all for a change from one closed height to another.

@@ -23,6 +23,21 @@
      */
     private int usableHeightPrevious; //视图变化前的可用高度
     private FrameLayout.LayoutParams frameLayoutParams; //被监听视图的参数（Height和Width）
+    private OnKeyboardVisibilityListener keyboardListener; //键盘显示状态变化的回调，可以为null
+    private boolean keyboardShown; //上一次回调时键盘是否处于弹出状态
+
+    /**
+     * Receives the same keyboard decision that drives the resize: the keyboard counts as open
+     * when the visible height falls short of the root height by more than a quarter of it.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered open
+         * @param keyboardHeight how much the visible height falls short of the root view height
+         *                       while open, or 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Call this after the layout has been set, because the constructor reads child 0 of the
@@ -30,10 +45,19 @@
      * the registered listener holds it.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard open and close changes
+     * to the given listener, which may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         //1、获取Activity内容区的第一个子View，然后给它的ViewTreeObserver（视图树）设置布局变化的观察者
         FrameLayout content = activity.findViewById(android.R.id.content);//获取Activity的内容布局
         mChildOfContent = content.getChildAt(0);//拿到了跟视图的第一个元素，因为我们要监听的是高度，所以第一个元素最合适
@@ -55,7 +79,8 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();//这里是获取被监听的根视图的高度
             int heightDifference = rootViewHeight - usableHeightNow;//获取根高度与现在高度的差值
             //差值大于根视图高度的四分之一时认为键盘弹了出来，把高度设为可用高度；否则恢复为根视图高度
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 frameLayoutParams.height = rootViewHeight;
@@ -64,7 +89,19 @@
             // Recorded only after a resize, so layout passes caused by requestLayout with an
             // unchanged height end here.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visible, visible ? heightDifference : 0);
         }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // 键盘弹出时每次高度变化都回调（例如切换输入法）；从弹出到收起回调一次；收起状态下的高度变化不回调
+        if (visible || keyboardShown) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+        keyboardShown = visible;
     }
 
     private int computeUsableHeight() {
